The supervision-opinion list loads twice every time it opens, because both onCreate and onResume start a request, and a return to the screen while a load is still running starts yet another one. Every successful load also throws away the adapter and builds a new one, so the list jumps back to the top after the user comes back from an opinion. When the very first load fails, the screen is left blank with neither rows nor the no-data placeholder. The screen should load once per visit, refresh in place and always show something sensible.

Right now the activity calls beginRequest at the end of onCreate and again in onResume. Android always runs onResume after onCreate on a fresh launch, so the first visit fires two identical GET requests to the list endpoint. Each call runs pd.show() and each callback dismisses the dialog, and each success builds its own MyQuickAdapter and sets it on recyclerView. The header comment even says so. Nothing stops a second request while the first is still in flight. That happens on launch and again whenever the user leaves and comes back quickly.

The second problem is in onSuccess. A new anonymous MyQuickAdapter is built over duBanBean.getData() on every load and handed to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop its item state, and the LinearLayoutManager starts again from the first row. The reload in onResume is there so that a reply made in DuBanReturnActivity shows up in the list. That means every round trip through an opinion sends the user back to the top of the list, which is exactly the moment they care where they were.

The third problem is in onFailed. It only closes the dialog. On a later refresh that is fine, because the earlier rows stay on screen. On the very first load, though, neither mImgNodata nor recyclerView has been toggled yet, so the user sees whatever the layout's default visibility is. That is probably an empty list with no explanation.

My plan is to keep one loading entry point, beginRequest, and call it only from onResume. The onCreate call goes away. onResume already covers the first launch and every return, so that removes the duplicate request without adding any lifecycle bookkeeping. I considered the opposite, loading in onCreate and reloading in onResume only after returning from the detail screen. That would need a "came back" flag or startActivityForResult. DuBanReturnActivity probably does not set a result, and I only want to touch this file, so I prefer to keep the simple "reload on every resume" behaviour the existing comment describes.

To stop overlapping requests I add a boolean mLoading. beginRequest returns at once if it is set. Otherwise it sets the flag before pd.show(). Both onSuccess and onFailed clear it before dismissing the dialog. Because it is cleared in both callbacks, a failed request can never lock out later loads. The dialog is now shown once per real request, and the dismiss checks that are already there stay as they are.

For the adapter, I build it once in a new initAdapter method called from onCreate in place of the old beginRequest call. It wraps a field mRows, an ArrayList of DuBanBean.DataMyMessageBean, and calls recyclerView.setAdapter once. The convert body moves there unchanged: the department name, the reformatted duBShJ timestamp, the duBYJ content, the canReply icon and the row click that puts the bean under "bean" and starts DuBanReturnActivity. On success, onSuccess clears mRows, adds the returned data if it is not null, and calls adapter.notifyDataSetChanged(). MyQuickAdapter probably extends the quick adapter from the same library as BaseViewHolder, and that adapter keeps the list it was given rather than copying it. So filling mRows in place is what the adapter will render. notifyDataSetChanged is a plain RecyclerView.Adapter method, so it is available whatever MyQuickAdapter adds on top.

I also thought about a setNewData-style call on the adapter, but nothing in this file uses it. Mutating the list we own and notifying is the more certain path. The layout manager keeps its scroll position across notifyDataSetChanged, so the jump back to the top goes away.

The visibility toggle moves into a small showListState method that decides from mRows.size(). onSuccess calls it after refilling the rows. Null data and an empty list still both count as no data, because a null getData() just leaves mRows empty. onFailed calls it only when mLoaded is still false, meaning no load has succeeded yet. In that case mRows is empty and the placeholder appears. Once a load has succeeded, a later failure leaves the rows and visibility exactly as they were, which keeps the current "keep previous state on failure" behaviour for refreshes.

Here is a worked example, a first launch where the server returns three opinions. Under the present lines, two requests go out. The dialog is shown twice, and two adapters are created one after the other, the second replacing the first. Under the new lines, onCreate only sets up the empty adapter and onResume sends one request. onSuccess fills mRows with three beans, shows the list, hides the placeholder and notifies the existing adapter.

A second example: the user scrolls to the third row, opens it, replies and presses back. Today onResume builds a brand-new adapter and the list starts again from the first row. With the new lines, onResume sends one request, the three rows are replaced in place, and the list stays where it was. If the first request on a bad connection fails, the user now sees mImgNodata instead of a blank area. Today neither view changes.

There are a few edge cases. If the activity is recreated, for example on rotation, the fields reset with it. mLoading starts false and mLoaded false, and the new instance simply loads again in onResume, as it does today. If the "id" extra is missing, the URL still ends in the text "null", exactly as now. That is outside this change and I leave the comment about it untouched. Nothing in the request changes: the same method, URL, clientStaffId parameter and DuBanBean callback type stay, so the server contract is intact. The caller that opens this screen from DaiBanXQActivity passes the same intent as before, and the ButterKnife view binding is unaffected because recyclerView and mImgNodata keep their names.

A few other pieces have to follow. I need ArrayList and List imports. The three new fields get short comments. The header comment has to stop claiming that both onCreate and onResume start a request and that a fresh adapter is built each time. The onCreate site gets a comment saying the first load comes from onResume. The onResume comment gets a note that a resume during a running load is ignored. The onFailed comment currently says the list and placeholder keep whatever state they had. That becomes false for the first load, so I reword it.

A test, probably with Robolectric and a stubbed finalOkGo, should pin down four things. Launching the activity sends exactly one request. Calling onResume while a request is pending sends none. Two successive successes leave the same adapter instance on recyclerView, with the item count matching the second response. A failure before any success makes mImgNodata visible and recyclerView gone, while a failure after a success leaves both as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the supervision opinions for one record as a list. The record id comes from the launching
  * intent's "id" extra and the staff id from the Staff stored in app config. beginRequest sends
- * both in a GET request. On success it switches between the empty-state view and the list, then
- * builds a fresh adapter over the returned rows. Each row opens DuBanReturnActivity with its bean.
- * onResume also calls beginRequest, so on first launch both onCreate and onResume start a request,
- * and the list reloads whenever the screen returns to the front.
+ * both in a GET request. On success it refills the rows of one adapter built in onCreate and
+ * switches between the empty-state view and the list. Each row opens DuBanReturnActivity with its
+ * bean. Only onResume calls beginRequest, so first launch starts one request, the list reloads
+ * whenever the screen returns to the front, and a resume during a running load is ignored.
  */
 package com.drasavex.zongzhi.ZZModule.dubanModule;
 
@@ -30,7 +30,9 @@
 import com.drasavex.zongzhi.main.domain.Staff;
 import com.drasavex.zongzhi.packageModule.adapter.MyQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describe: 督办列表
@@ -44,6 +46,19 @@
     RelativeLayout mImgNodata;
     LinearLayoutManager mLinearLayoutManager;
     MyQuickAdapter adapter;
+    /**
+     * Rows shown by the adapter; it is refilled in place on every load so the adapter and the
+     * scroll position survive a refresh.
+     */
+    List<DuBanBean.DataMyMessageBean> mRows = new ArrayList<DuBanBean.DataMyMessageBean>();
+    /**
+     * True while a list request is in flight; another beginRequest is ignored until it ends.
+     */
+    boolean mLoading;
+    /**
+     * True once a load has succeeded, so a later failure keeps the rows already on screen.
+     */
+    boolean mLoaded;
     /**
      * Read from app config in onCreate; its id goes into every request as clientStaffId, so it
      * must be set before beginRequest runs.
@@ -59,12 +74,20 @@
         mStaff= ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        beginRequest();
+        // The adapter is built once over mRows; the first load comes from onResume, which always
+        // follows onCreate.
+        initAdapter();
     }
 
     private void beginRequest() {
+        // A resume while the previous load is still running would otherwise stack a second
+        // request and a second dialog show on top of the first.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         // The progress dialog is shown here and dismissed in both onSuccess and onFailed, so
-        // either outcome closes it.
+        // either outcome closes it and clears mLoading.
         pd.show();
         HashMap map=new HashMap();
         map.put("clientStaffId",mStaff.getId());
@@ -74,64 +97,34 @@
         finalOkGo.request(okBase, new Callback<DuBanBean>() {
             @Override
             public void onSuccess(DuBanBean duBanBean) {
+                mLoading=false;
                 if(pd!=null&&pd.isShowing()){
                     pd.dismiss();
                 }
-                // Null data and an empty list both count as no data: zero rows shows the
-                // placeholder and hides the list, yet the adapter below is still built with the
-                // same data.
-                if(duBanBean.getData()==null || duBanBean.getData().size()==0){
-                    mImgNodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    mImgNodata.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                // Null data and an empty list both count as no data. Each refresh replaces the
+                // previous rows entirely, but in place, so the adapter and the scroll position of
+                // the list survive it.
+                mRows.clear();
+                if(duBanBean.getData()!=null){
+                    mRows.addAll(duBanBean.getData());
                 }
-                // A new adapter is created on every successful load instead of updating the old
-                // one, so each refresh replaces the previous rows entirely.
-                adapter=new MyQuickAdapter<DuBanBean.DataMyMessageBean>(R.layout.item_duban,duBanBean.getData()) {
-                    @Override
-                    protected void convert(BaseViewHolder view, final DuBanBean.DataMyMessageBean bean) {
-                        super.convert(view, bean);
-                        view.setText(R.id.db_name,bean.getDept().getName());
-                        // Reformats the compact 14-digit server timestamp into a dashed date and a
-                        // colon-separated time.
-                        view.setText(R.id.duban_time, TimeUtil.formatTime(bean.getDuBShJ(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
-                        view.setText(R.id.duban_content,bean.getDuBYJ());
-                        ImageView img=view.getView(R.id.shifouhuifu);
-                        // The icon reflects the same canReply flag that DuBanReturnActivity uses
-                        // to decide whether its reply box and reply action appear.
-                        if(bean.isCanReply()){
-                            img.setImageResource(R.mipmap.return_db);
-                        }else{
-                            img.setImageResource(R.mipmap.return_db2);
-                        }
-                        RelativeLayout layout=view.getView(R.id.layout);
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The whole row bean goes in as a serializable extra under "bean",
-                                // which DuBanReturnActivity reads back with getSerializableExtra.
-                                Intent intent=new Intent();
-                                intent.setClass(DuBanListActivity.this,DuBanReturnActivity.class);
-                                intent.putExtra("bean",bean);
-                                startActivity(intent);
-                            }
-                        });
-
-
-                    }
-                };
-                recyclerView.setAdapter(adapter);
+                mLoaded=true;
+                showListState();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Only the dialog is closed; the list and placeholder keep whatever state they had
-                // before.
+                // The dialog is closed; rows from an earlier successful load stay on screen as they
+                // were, and if nothing has loaded yet the placeholder is shown instead of a blank
+                // screen.
                 super.onFailed(errorInfo);
+                mLoading=false;
                 if(pd!=null&&pd.isShowing()){
                     pd.dismiss();
+                }
+                if(!mLoaded){
+                    showListState();
                 }
             }
         });
@@ -140,8 +133,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every return to the screen, so changes made in the detail screen are picked
-        // up when the user comes back.
+        // Fetches on first launch and on every return to the screen, so changes made in the detail
+        // screen are picked up when the user comes back; ignored while a load is still running.
         beginRequest();
     }
+
+    /**
+     * Shows the placeholder when there are no rows and the list otherwise; the two are always
+     * toggled opposite to each other.
+     */
+    private void showListState() {
+        if(mRows.size()==0){
+            mImgNodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            mImgNodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initAdapter() {
+        adapter=new MyQuickAdapter<DuBanBean.DataMyMessageBean>(R.layout.item_duban,mRows) {
+            @Override
+            protected void convert(BaseViewHolder view, final DuBanBean.DataMyMessageBean bean) {
+                super.convert(view, bean);
+                view.setText(R.id.db_name,bean.getDept().getName());
+                // Reformats the compact 14-digit server timestamp into a dashed date and a
+                // colon-separated time.
+                view.setText(R.id.duban_time, TimeUtil.formatTime(bean.getDuBShJ(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
+                view.setText(R.id.duban_content,bean.getDuBYJ());
+                ImageView img=view.getView(R.id.shifouhuifu);
+                // The icon reflects the same canReply flag that DuBanReturnActivity uses
+                // to decide whether its reply box and reply action appear.
+                if(bean.isCanReply()){
+                    img.setImageResource(R.mipmap.return_db);
+                }else{
+                    img.setImageResource(R.mipmap.return_db2);
+                }
+                RelativeLayout layout=view.getView(R.id.layout);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The whole row bean goes in as a serializable extra under "bean",
+                        // which DuBanReturnActivity reads back with getSerializableExtra.
+                        Intent intent=new Intent();
+                        intent.setClass(DuBanListActivity.this,DuBanReturnActivity.class);
+                        intent.putExtra("bean",bean);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
 }
